The two permission loops in the upgrade permission helper thread a running boolean through every iteration, and requestPermission folds the rationale dialog into one long method. That makes it hard to see that both loops stop asking after the first decisive permission. The outcome should read directly, with the dialog in its own piece, while every result, dialog and callback stays exactly as it is today.

hasPermission starts a local granted at true, returns it at once below API 23, and otherwise assigns granted = granted && checkSelfPermission(...) == PERMISSION_GRANTED for each permission. Because && short-circuits, checkSelfPermission stops being called after the first denied permission, but the loop keeps running to the end. A comment is needed just to explain this. requestPermission does the mirror image with ||: a flag named exactly like the private shouldShowRequestPermissionRationale method is ORed with each query. After the loop, a branch either builds the AlertDialog, with its early return for a null Activity, or calls executePermissionRequest. The real rule is simpler than the code: stop at the first decisive permission.

I want each loop to return at that first decisive permission. In hasPermission that means returning false on the first permission that is not granted and true after the loop, with the API 23 guard returning true directly. In requestPermission the loop calls a new private showRationaleDialog and returns as soon as one permission wants a rationale. If the loop ends without that, it falls through to executePermissionRequest. The dialog code moves unchanged into that helper, together with the comment about a host with no Activity. This also removes the flag whose name shadows the method it calls. I considered a break with a boolean, but that keeps the flag and the two-way branch. I also considered merging the three instanceof chains, but that is a separate concern and touches callers of those helpers in ways this cleanup does not need.

Behaviour has to stay identical, and I checked it against the short-circuiting. Take hasPermission with a denied permission A followed by a granted B. Today the result is false and B is never checked, because the && short-circuits. With early return the result is also false and B is never reached. For requestPermission, take {READ, WRITE} where READ needs a rationale. Today READ is queried, the flag becomes true, WRITE is skipped, and the dialog shows. With the new loop READ is queried, showRationaleDialog runs, and the method returns. If neither needs a rationale, both versions query both permissions and call executePermissionRequest once. An empty array still gives true from hasPermission and goes straight to executePermissionRequest in requestPermission, as it does now.

The lambdas in the moved dialog capture host, permissions and requestCode. These are now parameters of showRationaleDialog and never reassigned, so they are effectively final and compile as before. checkCallingObjectSuitability still runs first in requestPermission, so an unsupported host still throws before any query or dialog. The button texts and the null-Activity early return move byte for byte. The comments that describe the accumulating && and || become false and are rewritten. The public signatures stay the same, so UpgradeManager's calls to hasPermission and requestPermission compile and behave as before.

A test should pin down the stopping points. hasPermission must report false when any permission is denied, true for an empty array, and true below API 23. requestPermission must show the dialog when any single permission wants a rationale. It must request directly when none does. It must do nothing when the host's Activity is null and a rationale is needed.

@@ -30,18 +30,19 @@
      * @param permissions Array of permissions.
      */
     public static boolean hasPermission(@NonNull Context context, @NonNull String[] permissions) {
-        // Starts as true and is ANDed with each check, so one denied permission makes the result
-        // false. An empty array gives true.
-        boolean granted = true;
+        // One denied permission makes the result false and stops further checks. An empty array
+        // gives true.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return granted;
+            return true;
         }
 
         for (String perm : permissions) {
-            granted = granted && ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED;
+            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
 
-        return granted;
+        return true;
     }
 
 
@@ -63,34 +64,37 @@
         // Throws IllegalArgumentException for an unsupported host before anything is shown.
         checkCallingObjectSuitability(host);
 
-        boolean shouldShowRequestPermissionRationale = false;
-
-        // The OR short-circuits, so once one permission needs a rationale the rest are not
-        // queried.
+        // Once one permission needs a rationale the dialog is shown and the rest are not queried.
         for (String perm : permissions) {
-            shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale
-                    || shouldShowRequestPermissionRationale(host, perm);
+            if (shouldShowRequestPermissionRationale(host, perm)) {
+                showRationaleDialog(host, permissions, rational, requestCode);
+                return;
+            }
         }
 
-        // A host with no Activity, such as a detached Fragment, makes this return quietly with no
-        // request and no callback.
-        if (shouldShowRequestPermissionRationale) {
-            final Activity activity = getActivity(host);
-            if(activity == null)
-                return ;
+        executePermissionRequest(host, permissions, requestCode);
+    }
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                    .setMessage(rational)
-                    .setNegativeButton("取消", (dialog, which) -> {
-                        dialog.dismiss();
-                    })
-                    .setPositiveButton("确定", (dialog, which) -> {
-                        executePermissionRequest(host, permissions, requestCode);
-                    });
-            builder.show();
-        } else {
-            executePermissionRequest(host, permissions, requestCode);
-        }
+
+    /**
+     * Shows the rationale dialog whose confirm button starts the system request. A host with no
+     * Activity, such as a detached Fragment, makes this return quietly with no request and no
+     * callback.
+     */
+    private static void showRationaleDialog(Object host, String[] permissions, String rational, int requestCode) {
+        final Activity activity = getActivity(host);
+        if(activity == null)
+            return ;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(rational)
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .setPositiveButton("确定", (dialog, which) -> {
+                    executePermissionRequest(host, permissions, requestCode);
+                });
+        builder.show();
     }
 
 
